The three button variants of the composable wrapper each carry their own copy of the same logic. Each repeats the change-bits skip check, the fallback to W and the v7.i call with the same flags. Variants 1 and 2 also duplicate the block that remembers a StartupAction in the composer, and the only difference between those two copies is the action code. Any fix to that logic, or any new button variant, means editing several copies by hand, and a slip would only show as one button acting differently. The buttons should share one path that keeps today's behaviour: the same action codes, labels and composer calls in the same order.

Today invoke switches on variant. Cases 0, 1 and 2 each open their own block. Each block casts composerArg to f1.s_2 and unboxes changedArg. It then asks composer.T(changed & 1, (changed & 3) != 2) whether to draw. When T returns false it calls composer.W(). When it returns true it calls v7.i with six leading arguments of this.content or the action, null, false, null, null, null, then a label, the composer, 805306368 and 510. Apart from the first argument, the label is the only difference between the three calls: emptyStateButtonLabel, unitsButtonLabel and toolbarButtonLabel from UiComponentsKt.

Cases 1 and 2 also carry a remembered click action. They call composer.g(content) and then composer.Q(). If g reported a change, or if the slot holds the f1.n_2.a marker, they build a new StartupAction, store it with composer.n0 and hand it to v7.i. Case 1 uses code 18 and case 2 uses code 17. Apart from that number, the label and a comment, the two blocks match character for character. An existing comment in case 1 even has to point out that variant 2 uses 17, because the copies are otherwise identical.

That duplication is the weakness. None of the three blocks is wrong today, but the skip check, the W fallback and the magic flags 805306368 and 510 each appear three times, and the remember order (g before Q, then n0 only on change) twice. A fourth button variant would mean pasting a fourth copy. A change to how the action is remembered would have to be made twice, and a missed copy would compile silently.

My plan is to collapse the three cases into one private helper that draws a button. The helper takes the raw composer and change arguments, an action code and the label. A second private helper holds the remember logic and returns the Function0 to pass on. I also give the two action codes names, UNITS_ACTION_CODE for 18 and TOOLBAR_ACTION_CODE for 17, plus a NO_ACTION value of -1 that marks variant 0, which passes content through unwrapped. Each case then shrinks to one return line naming its code and label. Which variant uses which code and label can be read at a glance.

I also weighed a second option: one helper that always takes a ready Function0, with the remembering done by the case before the call. That breaks the behaviour. In today's code g, Q and n0 run only inside the branch where T returned true. Remembering before the skip check would touch the composer's slot table on skipped recompositions, and the composer would probably see a different sequence of slot reads. The remember step must stay inside the drawing branch, so the helper needs to know the code rather than receive a finished action. That is why I pass the code and use a marker for "no action".

I considered passing a boolean for wrapping plus a separate code. That spreads one fact over two parameters that can disagree. A single int with a named sentinel is simpler. The sentinel value -1 never reaches StartupAction, because rememberAction is only called when the code differs from NO_ACTION. So -1 does not need to be a code StartupAction accepts.

Cases 3 to 5 stay as they are. They do not draw a button. They forward content to v4_2.a, a.a_2.k or s3.b_2.a with the flags from f1.u_2.I(1), and none of them has a skip check. Folding them into the same helper would mix two jobs. They end with break and fall through to the final return of Unit.INSTANCE, and that stays untouched.

The remember helper keeps the exact order of composer calls. It reads this.content, calls composer.g(content), then composer.Q(). Only if the change flag is set or the slot holds f1.n_2.a does it construct new StartupAction(code, content) and call composer.n0. It returns the slot value cast to Function0, which is the same cast the old code made at the v7.i call site. The comment about 18 and 17 moves into this helper and now refers to the named constants, so it stays true.

The draw helper keeps the skip-check comment from case 0 and the same v7.i argument list, so 805306368 and 510 appear once. It returns Unit.INSTANCE just as each old case did, and each case returns the helper's result, so invoke still returns Unit.INSTANCE for variants 0 to 2. The cast of composerArg and the Integer unboxing of changedArg now happen inside the helper. A wrong argument type still fails with the same ClassCastException, now one frame deeper.

As an example, take variant 1 with changed equal to 0. Today (0 & 3) != 2 is true, so T(0, true) is called. If it returns true, g(content) and Q() run. On a first composition the slot probably holds f1.n_2.a, so StartupAction(18, content) is built and stored, and v7.i draws with unitsButtonLabel. Under the new lines drawButton makes the same T call with the same arguments, sees a code other than NO_ACTION, and calls rememberAction with 18. That makes g, Q and n0 in the same order and passes the same action and label to v7.i. Now take variant 0 with changed equal to 2. Today (2 & 3) != 2 is false, so T(0, false) is called. If it returns false, W runs and nothing is drawn. The new path makes the same T call, reaches the same W, and never touches the slot table.

Nothing outside the class changes. The public fields variant and content, both constructors and the invoke signature keep their names and meanings. The new constants and helpers are private. The file header says that variants 0 to 2 share the skip check, each with its own label, and that variants 1 and 2 wrap content in a StartupAction kept in the composer. All of that is still true, so the header needs no change. The constructor javadoc about the default branch also still holds.

A test should record the sequence of calls made on a fake composer for each of variants 0 to 2. The sequence covers T with its two arguments, g, Q and n0 or W, plus the action code and label passed on. It should check that variant 0 never calls g, Q or n0, and that variants 1 and 2 build StartupAction with 18 and 17 respectively. It should also check that no StartupAction is rebuilt when g returns false and Q returns a stored action, and that W is the only call when T returns false.

@@ -21,6 +21,12 @@
     public final int variant;
     public final Function0 content;
 
+    // Marks the button variant that hands content to the button without wrapping it.
+    private static final int NO_ACTION = -1;
+    // StartupAction codes used by the units button (variant 1) and the toolbar button (variant 2).
+    private static final int UNITS_ACTION_CODE = 18;
+    private static final int TOOLBAR_ACTION_CODE = 17;
+
     /**
      * The leading int is not stored; the second int picks the variant. Any value outside 0 to 4
      * falls to the default branch.
@@ -34,58 +40,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
-                {
-                    f1.s_2 composer = (f1.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The same skip check as the other wrappers: when T returns false, W runs and
-                    // nothing is drawn.
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        n1.d_2 label = UiComponentsKt.emptyStateButtonLabel;
-                        v7.i(this.content, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Variant 0 passes content to the button as it is.
+                return drawButton(composerArg, changedArg, NO_ACTION, UiComponentsKt.emptyStateButtonLabel);
             case 1:
-                {
-                    f1.s_2 composer = (f1.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        Function0 content = this.content;
-                        // The StartupAction is rebuilt and stored with n0 only if content differs
-                        // from the recorded one or the slot holds the f1.n_2.a marker. Here the
-                        // code is 18; variant 2 uses 17.
-                        boolean contentChanged = composer.g(content);
-                        Object onClick = composer.Q();
-                        if (contentChanged || onClick == f1.n_2.a) {
-                            onClick = new StartupAction(18, content);
-                            composer.n0(onClick);
-                        }
-                        v7.i((Function0) onClick, null, false, null, null, null, UiComponentsKt.unitsButtonLabel, composer, 805306368, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawButton(composerArg, changedArg, UNITS_ACTION_CODE, UiComponentsKt.unitsButtonLabel);
             case 2:
-                {
-                    f1.s_2 composer = (f1.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        Function0 content = this.content;
-                        boolean contentChanged = composer.g(content);
-                        Object onClick = composer.Q();
-                        if (contentChanged || onClick == f1.n_2.a) {
-                            onClick = new StartupAction(17, content);
-                            composer.n0(onClick);
-                        }
-                        v7.i((Function0) onClick, null, false, null, null, null, UiComponentsKt.toolbarButtonLabel, composer, 805306368, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawButton(composerArg, changedArg, TOOLBAR_ACTION_CODE, UiComponentsKt.toolbarButtonLabel);
             case 3:
                 {
                     f1.s_2 composer = (f1.s_2) composerArg;
@@ -116,6 +76,40 @@
     }
 
     /**
+     * Draws one of the button variants 0 to 2. With NO_ACTION the content goes to the button as
+     * it is; any other code wraps it in a StartupAction remembered in the composer.
+     */
+    private Object drawButton(Object composerArg, Object changedArg, int actionCode, n1.d_2 label) {
+        f1.s_2 composer = (f1.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        // The same skip check as the other wrappers: when T returns false, W runs and nothing is
+        // drawn, and the composer slot is not touched.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            Function0 onClick = actionCode == NO_ACTION ? this.content : rememberAction(composer, actionCode);
+            v7.i(onClick, null, false, null, null, null, label, composer, 805306368, 510);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The StartupAction is rebuilt and stored with n0 only if content differs from the recorded
+     * one or the slot holds the f1.n_2.a marker. Variant 1 uses UNITS_ACTION_CODE and variant 2
+     * uses TOOLBAR_ACTION_CODE.
+     */
+    private Function0 rememberAction(f1.s_2 composer, int actionCode) {
+        Function0 content = this.content;
+        boolean contentChanged = composer.g(content);
+        Object onClick = composer.Q();
+        if (contentChanged || onClick == f1.n_2.a) {
+            onClick = new StartupAction(actionCode, content);
+            composer.n0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
      * Same as the first constructor, minus the unused leading int.
      */
     public ComposableWrapper(int n, Function0 function0) {
